When a waterfall list loads in pages, each page is sorted on its own, and the type pattern restarts at the first rule every time. With the rules "video-2,sale-1", a page that ends on a single video can be followed by a page that opens with two more, so three videos run together at the seam. Callers need a way to sort a page so that the pattern continues from where the previous page stopped, including a half-filled turn, without moving items already returned. Existing calls to sortItems must give the same results as today.

The function sortItems takes a list and a config, and it returns a list. Inside, configIndex is a local variable that starts at 0, and the loop picks a rule with configIndex % sortConfigs.size. When the loop ends, configIndex is discarded. The caller therefore never learns which rule was next, and it has no parameter through which it could ask for a different start. For a list that arrives all at once this is fine, but for a list that arrives in pages the pattern restarts at every page boundary.

An example shows the effect. I take the rules "video-2,sale-1", with no columns set on either rule, and a first page of V1, V2, V3, S1. The present loop takes V1 and V2 for the video rule, S1 for the sale rule, and then V3 alone in the second video turn. A second page of V4, V5, S2 starts again at the video rule and comes out as V4, V5, S2. Joined together, the list reads V1, V2, S1, V3, V4, V5, S2, which has three videos in a row although the rule allows two.

The cause is missing state, not a wrong comparison in the loop. Two facts are lost at the end of a page: which rule is due, and how many items its turn has already received. The rule alone is not enough. If I only moved on to the next rule, the second page would open with S2, and V3 would stay alone in a turn meant for two. If I only stayed on the same rule, the page would open with two videos, as it does today. Keeping both numbers lets the second page finish the turn and then move on.

The obvious alternative is for the caller to append the new page to everything loaded so far and sort the whole list again. That gives a consistent pattern, but it can move items the user has already seen, because a new sale item may be pulled up into an earlier round. It also repeats the work for all earlier items on each load. Another option is a sorter object that remembers its own progress, but then a refresh has to reset it and a failed or repeated load can leave it out of step. I prefer a plain value that goes in with a page and comes out with the sorted result. The caller decides when to keep it, and a refresh simply starts from the default.

So the body of sortItems becomes sortPageItems, which accepts a WaterFallSortPosition and returns a WaterFallSortedPage holding the items and the position for the next page. sortItems keeps its signature and its default config, and it delegates with the default position. That position has ruleIndex 0 and takenInTurn 0, so configIndex starts at 0 as before and each turn has its full size. Code that calls sortItems today compiles unchanged and receives the same order.

Inside the loop, the current product of count and lanes becomes turnSize, and itemCount is what remains of it after takenInTurn. Only the first turn of a page can carry a remainder, so takenInTurn goes back to 0 at the end of each pass, next to configIndex++. If the new page has no items of the interrupted type, that turn passes without taking anything and the next rule gets its full size. This matches how the loop already treats a rule whose type is absent.

The lane count can differ between pages, because it depends on how many groups remain compared with the column count. A turn may thus have received two items while it was three lanes wide, and then be only one item wide when the next page starts. A plain subtraction would give -1, and subList would be called with an end before its start. I therefore limit the remainder to at least 0, so that such a turn counts as already full. I apply this only when takenInTurn is positive, so every other turn uses exactly the product it uses now.

The position to return is recorded whenever a turn takes items from an available group. If the turn took fewer items than itemCount, the position stays on that rule, with the earlier items and the new ones added together. Otherwise it points to the following rule, wrapped around by the size of the rule list. The loop ends once no group with a rule is left, and the turn that empties the last such group is also the last to record a position. No separate calculation is needed after the loop.

Adding the earlier items matters when pages are small. If a turn is three items wide and three pages each bring one video, takenInTurn goes from 1 to 2, and then the turn is complete and the next rule is due. Without the sum, the second page would report 1 again and the turn would grow beyond its size.

With the new lines, the first page of the earlier example still gives V1, V2, S1, V3, and it reports ruleIndex 0 and takenInTurn 1. The second page then has a first turn of 2 - 1 = 1, so it yields V4, then S2, then V5. The joined list reads V1, V2, S1, V3, V4, S2, V5, and no run of videos is longer than two. The second page again ends with a half-filled video turn, so it reports the same position for a third page.

Some pages should not advance the pattern at all. An empty page, or an empty rule list, still returns the same list instance, now together with the position that was passed in. A page that holds only items without a matching rule never enters the loop, so its items are appended as leftovers and the position is kept. Leftovers at the end of a page do not count towards a turn, so a half-filled turn can continue after them. I accept this, because no rule covers those items. A position only makes sense with the rules that produced it, and the comment on the type says so.

Tests should pin down the two-page example, including the reported position after each page. They should also cover an empty page, a page without the interrupted type, a turn filled over three pages, and a turn that is narrower on the second page than the items it has already received. For sortItems, I would check that V1, V2, S1 with the rules "video-1,sale-1" still gives V1, S1, V2, and that an empty list comes back as the same instance. The comments that describe sortItems as the owner of the loop also need to name the function that now contains it.

@@ -1,9 +1,10 @@
 /*
  * Interleaves a mixed list by type, following an ordered list of type-count rules.
  * parseConfigString and parseConfigs turn text such as "video-1,sale-1" into SortConfig rules.
- * sortItems groups items by typeKey and cycles through the rules, taking up to count items from
- * one type on each turn. hasAvailableGroup decides when the cycling stops, and leftover items are
- * appended at the end.
+ * sortPageItems groups the items of one page by typeKey and cycles through the rules, taking up to
+ * count items from one type on each turn. hasAvailableGroup decides when the cycling stops, and
+ * leftover items are appended at the end of the page. The returned position lets the next page
+ * continue the pattern. sortItems sorts a list that stands alone, from the first rule.
  */
 package com.melrefen.airlines.ui.home.waterfall
 
@@ -14,7 +15,7 @@
     unusedItems: MutableMap<String, Pair<List<Any>, Int>>,
     groupConfigs: Map<String, List<SortConfig>>
 ): Boolean {
-    // sortItems removes each group once it is used up, so for that caller this is true exactly
+    // sortPageItems removes each group once it is used up, so for that caller this is true exactly
     // when the map is non-empty.
     val hasUnusedItems = unusedItems.values.any { (list, usedCount) -> usedCount < list.size }
     return hasUnusedItems && unusedItems.keys.any { groupConfigs.containsKey(it) }
@@ -44,13 +45,46 @@
 }
 
 
+/**
+ * 排序规则的消费位置，用于跨页延续排序。默认值表示从第一条规则开始
+ *
+ * A position is only meaningful for the rules that produced it, so all pages of one list should
+ * use the same config.
+ *
+ * @param ruleIndex 下一页开始时使用的规则下标
+ * @param takenInTurn 该规则在当前轮次中已取出的数量
+ */
+data class WaterFallSortPosition(
+    val ruleIndex: Int = 0,
+    val takenInTurn: Int = 0
+)
+
+/**
+ * 单页排序结果：排好序的数据，以及下一页应传入的位置
+ */
+data class WaterFallSortedPage(
+    val items: List<Any>,
+    val nextPosition: WaterFallSortPosition
+)
+
 fun sortItems(
     items: List<Any>,
     config: WaterFallConfig = WaterFallConfig.DEFAULT
 ): List<Any> {
+    return sortPageItems(items, config).items
+}
+
+/**
+ * 对一页数据排序，并从上一页结束的位置继续
+ */
+fun sortPageItems(
+    items: List<Any>,
+    config: WaterFallConfig = WaterFallConfig.DEFAULT,
+    position: WaterFallSortPosition = WaterFallSortPosition()
+): WaterFallSortedPage {
     val sortConfigs = config.sortConfigs
-    // Empty input or an empty rule list returns the same list instance.
-    if (items.isEmpty() || sortConfigs.isEmpty()) return items
+    // Empty input or an empty rule list returns the same list instance and keeps the position.
+    if (items.isEmpty() || sortConfigs.isEmpty()) return WaterFallSortedPage(items, position)
 
     // 按类型分组原始数据（带状态）
     // typeKey -> 原数据, 后记录原始数据消费位置
@@ -66,11 +100,14 @@
         .toMutableMap()
 
     // 交替处理配置组
-    var configIndex = 0
-    // Example with the default rules and single lanes: items V1, V2, S1 come out as V1, S1,
-    // nothing for flyer or ad, then V2 in the next round.
+    var configIndex = position.ruleIndex
+    var takenInTurn = position.takenInTurn
+    var nextPosition = position
+    // Example with the default rules, single lanes and the default position: items V1, V2, S1 come
+    // out as V1, S1, nothing for flyer or ad, then V2 in the next round.
     while (hasAvailableGroup(originGroups, groupConfigs)) {
-        val currentConfig = sortConfigs[configIndex % sortConfigs.size]
+        val ruleIndex = configIndex % sortConfigs.size
+        val currentConfig = sortConfigs[ruleIndex]
         val type = currentConfig.type
         val columnsConfig = currentConfig.columns
         // Columns widen a turn only while the number of remaining groups, including "unknown", is
@@ -80,7 +117,14 @@
         } else {
             1
         }
-        val itemCount = currentConfig.count * lanes
+        val turnSize = currentConfig.count * lanes
+        // The previous page may have filled part of this turn, or more than all of it if the turn
+        // had more lanes then.
+        val itemCount = if (takenInTurn > 0) {
+            (turnSize - takenInTurn).coerceAtLeast(0)
+        } else {
+            turnSize
+        }
         val group = originGroups[type]
         if (group != null) {
             val (sortedList, usedCount) = group
@@ -91,6 +135,12 @@
                 val itemsToTake = itemCount.coerceAtMost(availableItems)
                 val nextUsedCount = usedCount + itemsToTake
                 resultList.addAll(sortedList.subList(usedCount, nextUsedCount))
+                // 本轮未取满则停留在当前规则，否则指向下一条规则
+                nextPosition = if (itemsToTake < itemCount) {
+                    WaterFallSortPosition(ruleIndex, takenInTurn + itemsToTake)
+                } else {
+                    WaterFallSortPosition((ruleIndex + 1) % sortConfigs.size)
+                }
                 if (nextUsedCount < sortedList.size) {
                     originGroups[type] = sortedList to nextUsedCount
                 } else {
@@ -98,6 +148,8 @@
                 }
             }
         }
+        // Only the first turn of a page can be a continued one.
+        takenInTurn = 0
         configIndex++
     }
 
@@ -110,5 +162,5 @@
             resultList.addAll(sortItems.subList(nextUsedCount, sortItems.size))
         }
     }
-    return resultList
+    return WaterFallSortedPage(resultList, nextPosition)
 }
